Every UI sound effect is loaded at a fixed half volume, and the "Audio" menu only offers turning effects on or off. Users who find the effects too loud or too quiet have to mute them entirely. The Audio menu should also let the user pick a volume level for the effects: a few fixed steps, with the current half volume as the default and shown as selected. The choice should apply to effects already loaded and to any still waiting to load, without a restart. Muting should keep working as it does now.

Right now each track gets its volume once, in loadTrack, through setTargetVolume(0.5f), and nothing touches it again. The menu built in installMenuItems holds a single checkbox that copies its state into enabled. So there is no way for the user to change loudness short of turning effects off entirely.

I want a "Volume" submenu inside the existing "Audio" menu with three radio entries: Low at 0.25f, Medium at 0.5f and High at 1.0f. They share a ButtonGroup so exactly one stays selected. Medium keeps today's default, so a user who never opens the submenu hears exactly what they hear now. The alternatives would be a slider or a free-form setting, but a menu of fixed steps fits the checkbox-style menu that is already there and needs no validation: the only values that can ever reach the tracks are those three constants.

The chosen level needs a home that both threads can reach. The radio listeners run on the Swing event thread, while loadTrack and the track calls run on the game task queue. That mirrors how enabled is handled, so I use a volatile float volume field starting at 0.5f. loadTrack reads it instead of the literal, and its comment about half volume has to change to say the menu's current choice is used.

Changing the field alone is not enough, because tracks that have already been loaded keep their old target volume. So the listener goes through a private changeVolume helper. It writes the field and then queues a task on GameTaskQueueManager that walks CACHED_FILES.values() and calls setTargetVolume(level) on each track. Doing that on the game queue keeps every call on AudioTrack on the same thread as loadTrack and play's queued task, which is the rule the existing field comments describe. The radio items are built by a small addVolumeItem helper so the three entries don't repeat the listener boilerplate. It marks an item selected when its level equals volume. Exact float equality is fine here because the field only ever holds one of the same three literals.

Ordering matters at startup. startModule queues the load task before the menu even exists, so a volume change can only be queued after it. If the game queue runs tasks in order, which is probably the case, the apply task always sees the loaded tracks. If a user somehow changes the volume before the load task runs, loadTrack reads the already-updated field, so either way the tracks end up at the chosen level. For a track that is currently playing, the new target probably takes effect according to how jME handles target volume mid-play; the next play certainly uses it.

As an example, take "select" with Medium left alone. Today and after the change, loadTrack sets its target volume to 0.5f and play("select") plays it at that level. If the user picks High, the field becomes 1.0f and the queued task sets all three cached tracks, "newbox", "select" and "reject", to 1.0f. The next play("reject") then plays at full volume, where today it would still be at 0.5f. Picking Low gives 0.25f the same way.

The enabled flag, setEnabled, play and the cache keys are untouched, so nothing a caller relies on changes. The new helpers are private and AudioSystemModule gains nothing. The new code needs imports for ButtonGroup and JRadioButtonMenuItem from javax.swing, both standard library.

A test should check three things. After loading, each cached track's target volume is 0.5f. Selecting another level and draining the game queue sets every cached track to that level. A volume chosen before the load task runs is the one loadTrack applies.

@@ -23,8 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class AudioSystemModuleImpl extends DefaultModule implements AudioSystemModule {
 
@@ -43,6 +45,11 @@
      * thread. It starts true to match the checkbox's initial selection.
      */
     private volatile boolean enabled = true;
+    /**
+     * Written by the volume menu on the Swing thread and read by loadTrack on the game task queue.
+     * It starts at half volume, which the menu shows as the selected level.
+     */
+    private volatile float volume = 0.5f;
 
     private void installAudioManager() {
         GameTaskQueueManager.getManager().update(new Callable<Void>() {
@@ -61,11 +68,12 @@
         // The name maps to a path, so "select" becomes /resources/select.wav.
         final URL file = getClass().getResource("/resources/" + name + ".wav");
         final AudioTrack track = AudioSystem.getSystem().createAudioTrack(file, true);
-        // Each effect plays once without looping, with relative positioning, at half volume.
+        // Each effect plays once without looping, with relative positioning, at the volume
+        // currently chosen in the menu.
         track.setType(AudioTrack.TrackType.MUSIC);
         track.setLooping(false);
         track.setRelative(true);
-        track.setTargetVolume(0.5f);
+        track.setTargetVolume(volume);
         // put replaces any track already cached under the same name.
         CACHED_FILES.put(name, track);
     }
@@ -86,7 +94,42 @@
                         enabled = ((AbstractButton) e.getSource()).isSelected();
                     }
                 });
+                JMenu volumeMenu = new JMenu("Volume");
+                ButtonGroup volumeGroup = new ButtonGroup();
+                addVolumeItem(volumeMenu, volumeGroup, "Low", 0.25f);
+                addVolumeItem(volumeMenu, volumeGroup, "Medium", 0.5f);
+                addVolumeItem(volumeMenu, volumeGroup, "High", 1.0f);
+                menu.add(volumeMenu);
                 getModule(MainWindowModule.class).installMenu(menu);
+            }
+        });
+    }
+
+    // Runs on the Swing event thread.
+    private void addVolumeItem(final JMenu volumeMenu, final ButtonGroup group, final String label,
+            final float level) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+        item.setSelected(level == volume);
+        group.add(item);
+        volumeMenu.add(item);
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent e) {
+                changeVolume(level);
+            }
+        });
+    }
+
+    private void changeVolume(final float level) {
+        volume = level;
+        // Tracks already cached keep their old volume unless updated on the game task queue.
+        GameTaskQueueManager.getManager().update(new Callable<Void>() {
+
+            public Void call() {
+                for (AudioTrack track : CACHED_FILES.values()) {
+                    track.setTargetVolume(level);
+                }
+                return null;
             }
         });
     }
